The history writer commits its transaction only after more than 4000 inserted or updated rows, and that number is fixed in the code. On repositories where long transactions hold locks or fill undo space, there is no way to commit more often. Where commits are costly, there is also no way to commit less often. The threshold should be something the deployment can set, like the outlier percentile already is. It should default to today's value so that nothing changes for existing setups, and nonsensical values should be rejected when the writer is configured.

Today insertPrefilledHistoryRows keeps a running rowsWritten count. It adds whatever prefillRows returns for a freshly prefilled day, plus the result of each UPDATE. When that count goes over the literal 4000, it commits the REQUIRES_NEW transaction, clears uncommittedPrefills and starts counting from zero. The literal appears only in that condition and in the comment above it. The class header describes it loosely as "every few thousand rows". No caller can influence it, even though the class is already set up through setters such as setOutlierPercentile and setMeterGroupManager.

The batch size decides how long the repository transaction stays open and how much work a failure throws away. The catch block rolls back everything since the last commit and restores lastPrefillTimes from uncommittedPrefills. A smaller threshold therefore also limits how many prefilled days have to be redone after an error. That is a trade-off that belongs to whoever deploys the writer, not something to hard-code.

I want to stay with the existing setter-injection style rather than reading a repository parameter through parameterService. The parameter enum lives elsewhere, and adding a new parameter would touch stored settings. A plain bean property with a private default constant keeps the change inside this class. Callers that never call the setter get exactly the current behaviour, because the field starts at DEFAULT_COMMIT_THRESHOLD, which is 4000. The comparison stays strictly greater-than, so "more than the threshold" keeps its present meaning.

On validation, a threshold of 0 is still meaningful. With rowsWritten > 0, the batch commits after every row that actually wrote something. A row whose UPDATE matched nothing and that triggered no prefill adds 0, so it does not force an empty commit. A negative value would make the condition true on every row, including rows that wrote nothing, and I can't see that being intended. The setter therefore rejects values below 0 with an IllegalArgumentException that includes the bad value, so a misconfiguration fails at wiring time instead of quietly committing per row.

Some examples with ten-minute data. Each new day for a database adds 144 prefill rows plus 1 for the update, which is 145. Under the current code the first commit happens only after the count passes 4000. That is 28 such database-days (28 × 145 = 4060), unless other rows push it over first. With a threshold of 100, the same first row gives 145 > 100 and commits immediately after it. Later rows for that day add 1 each, so after that commit the next one comes once the count exceeds 100, which means on the 101st writing row. With hourly data the first row gives 24 + 1 = 25. Under the default that never commits on its own, and under a threshold of 20 it commits straight away.

Other code also has to change to stay truthful. The comment over the condition names 4000 and must refer to the threshold instead. The method's javadoc should state that the combined insert-plus-update count is compared against the threshold. The class header's "every few thousand rows" should say that the threshold defaults to 4000 and can be changed. The final commit after the loop is unaffected, because it fires whenever a transaction is still open, regardless of the count.

One edge case to note is that the field is read on every iteration. Changing it while a call is running would take effect mid-batch. Like the other setters, it is meant to be set before any method runs, which the header already states, so I won't add synchronisation. The rollback path does not look at the threshold at all, so uncommittedPrefills handling stays as it is.

A test should pin down a few things. With no setter call, a sequence whose writes total 4000 does not commit before the end and one that reaches 4001 does. With the threshold set to 100, a single ten-minute prefill row causes a commit and uncommittedPrefills is cleared, so a failure on the next row does not revert that database's lastPrefillTimes entry. Setting a negative value throws, while 0 is accepted and commits after each writing row.

@@ -3,8 +3,9 @@
  * followed by the database id. When history rows are written, a newer midnight for a database
  * first triggers inserting a full day of baseline rows. These rows are hourly or ten-minute and
  * are built from earlier days' wait times. Each row's current values are then written by an UPDATE
- * keyed on its DATEHOUR. Writes run in new transactions committed every few thousand rows, and the
- * in-memory map of last prefill times, shared across calls, is restored when a batch rolls back.
+ * keyed on its DATEHOUR. Writes run in new transactions, each committed once more rows have been
+ * written than the commit threshold, which defaults to 4000 and can be changed through its setter.
+ * The in-memory map of last prefill times, shared across calls, is restored when a batch rolls back.
  * The collaborators must be set through the setters before any method runs.
  */
 package com.zaltadex.iwc.waittime.dao;
@@ -58,6 +59,11 @@
      */
     private final static int TENMINUTES_IN_DAY = TENMINUTES_IN_HOUR * HOURS_IN_DAY;
     private final static int MINUTES_IN_HOUR = 60;
+    /**
+     * Number of written rows a batch must exceed before it is committed, unless another threshold is
+     * set through setCommitThreshold.
+     */
+    private final static int DEFAULT_COMMIT_THRESHOLD = 4000;
 
     /**
      * Tracks, per database id, the last midnight time for which historical wait time rows were prefilled
@@ -72,11 +78,29 @@
      * computed.
      */
     private double outlierPercentile;
+    /**
+     * A batch is committed as soon as its count of inserted and updated rows exceeds this value.
+     */
+    private int commitThreshold = DEFAULT_COMMIT_THRESHOLD;
 
     public void setOutlierPercentile(double outlierPercentile) {
         this.outlierPercentile = outlierPercentile;
     }
 
+    /**
+     * Sets how many rows a batch may write before it is committed. Smaller values keep repository
+     * transactions short at the cost of more commits; 0 commits after every row that writes
+     * anything.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setCommitThreshold(int commitThreshold) {
+        if (commitThreshold < 0) {
+            throw new IllegalArgumentException("commitThreshold must not be negative, was " + commitThreshold);
+        }
+        this.commitThreshold = commitThreshold;
+    }
+
     public void setMeterGroupManager(MeterGroupManager meterGroupManager) {
         this.meterGroupManager = meterGroupManager;
     }
@@ -84,7 +108,7 @@
     /**
      * Handles the rows in list order, one transaction per batch; the count that triggers a commit
      * includes both inserted prefill rows and updated rows, so one prefilled ten-minute day adds
-     * 144 at once.
+     * 144 at once. A batch is committed as soon as that count exceeds the commit threshold.
      */
     @Override
     public void insertPrefilledHistoryRows(List<MeterGroupHistoryRow> historyRows) {
@@ -164,8 +188,8 @@
 
                 logger.trace("Inserted/updated {} records for {}.", rowsWritten, monitoredDbId);
 
-                // commit the transaction once more than 4000 rows have been written
-                if (rowsWritten > 4000) {
+                // commit the transaction once more rows than the commit threshold have been written
+                if (rowsWritten > commitThreshold) {
                     repositoryTransactionManager.commit(tstatus);
                     uncommittedPrefills.clear();
                     tstatus = null;
